When the comments view is reinstalled after its design document has changed, it can open the wrong tab. The tab that was open is remembered only by its position, so a tab added, removed or moved in front of it leaves the user on a different tab, or asks for a position that no longer exists. The user should stay on the tab they were reading, wherever it now sits. If that tab is gone, its old position should be used, or the last tab if there are now fewer. Reinstalling with unchanged tabs must behave as it does today.

The class comment invites callers to run install() after they change something inside the design document. That makes a changed set of tabs an ordinary case for this method. I take the promise seriously and check whether the method keeps the user where they were when the tabs really do change.

It does not. Before view.clear(), install() stores view.getTabs().getSelectedTabNumber() in currentTab. Once everything is rebuilt, it calls view.getTabs().select( currentTab ). A number only identifies a tab while the set and order of tabs stay the same, and the rebuild in between is the very step that can alter both. The remembered value belongs to the old tabs and is applied to the new ones without any check.

Take a design with the tabs General, Items and Comments, and a user who has Items open. currentTab is 1. Someone puts a History tab at the front of the design and calls install(). The tabs are now History, General, Items and Comments, and select( 1 ) opens General. The user was reading Items, which now sits at 2, and is moved away from it for no reason they can see.

Removal is worse. With the same three tabs and Comments open, currentTab is 2. If Items is dropped from the design, only General at 0 and Comments at 1 remain, yet the method still asks for tab 2. That is past the last tab. What select does with such a number still has to be checked, but it is probably either an exception or a selection nobody wanted, and neither is acceptable when the Comments tab is still there.

The cause is that position is used as identity. The method already has a better identity at hand: the search for the comments tab compares view.getTabs().getTab( i ) with the constant TAB, so a tab is recognised there by its title. I want the open tab to be recognised in the same way. I therefore read its title next to its number while the old tabs still exist, before view.clear(), and look for that title once the new tabs are in place.

One alternative is to adjust the number by the difference in tab count. That fails as soon as a tab is added behind the open one, or when two tabs swap places and the count does not change at all. Another is to always open the first tab after a rebuild, which is predictable but throws away the user's place even when nothing moved. Matching by title handles all of these cases without knowing what was changed in the design.

Titles need not be unique, though, and the present behaviour is right when two tabs share one and nothing has moved. So I do not simply take the first match. The search returns the matching tab nearest to a given number, and the former number is what I pass for the open tab. If the tab at that number still has the title, its distance is 0 and it wins, so an unchanged design gives the same selection as before. With two tabs called Notes at 1 and 4, the second one open, and a new tab at the front, the candidates are 2 and 5. They lie 2 and 1 away from 4, and the search returns 5, which is the right one. A larger reshuffle among equal titles can still pick the wrong twin, but titles and a number give nothing more to go on.

The same search can serve the comments tab. The present loop stops at the first tab equal to TAB and leaves commentTab at -1 if there is none. Looking for the match nearest to 0 gives exactly the first one, and -1 when nothing matches, so the condition for listing comments sees the same values as now. Having one search instead of two similar loops also keeps the comparison rule in a single place.

If the title is gone, the tab was removed or renamed. For a rename in place, the old number is still the best guess, and it is also what happens today. For a removal it points to whatever moved into the gap, which is a reasonable neighbour. Only when the number lies beyond the last tab do I lower it to the last one. With four tabs, the last of them open and then removed, the number is 3, the new last tab is 2, and 2 is selected.

There are two situations without a title. On a first install view.getTabs() may be null, and currentTab then stays 0. The tabs may also report a number outside their range, for example if nothing is selected. I read the title only when the number is at least 0 and below getTabCount(), so remembering the title cannot itself ask for a tab that does not exist. In both situations the title stays null and the number is passed to select unchanged, as it is now. The same goes for a rebuilt view with no tabs at all: there is no last tab to fall back to, so I leave the number alone.

I hold the title as an Object. It only ever needs equals, and the existing comparison with TAB does not need more than that either. getTab probably returns a String, but nothing here depends on it. I call equals on the remembered title rather than on the tab's value, so a tab without a title simply does not match.

The order of steps in install() matters and stays as it is. The title has to be read before view.clear(), because the rebuild replaces the tabs. The former tab must be chosen after the comments have been filled in, since the comments tab is selected during that work. Choosing the tab at the same point where select is called today satisfies both, and it looks at the final tabs rather than at an intermediate state.

Nothing changes for callers. The ticket listener creates this object with an application and a view, and the comment view calls install() on the source view's listener. Both signatures remain, and the new searches are private. What callers can notice is the selected tab after a design change, which is the purpose. The file's introductory comment and the class comment both speak about reinstalling or about the open tab, so I make them state the new rule, including the fallback to the number.

A test should pin the selection after a second install() on the same view. It needs a tab inserted before the open one, a tab removed before it, the open tab removed from the end, a rename in place, and two tabs with the same title. It should also cover an unchanged design, where the selected number must not move, and a design with no Comments tab, where the former tab is still reopened. The first two are the cases in which the present code goes wrong, and for my examples they should give 2 for Items and 1 for Comments.

@@ -3,7 +3,8 @@
  * each event except ReloadComments to the previous listener, then rebuilding the whole view.
  * install() reinstalls the view from its design document. If the document is saved and the design
  * has a "Comments" tab, it fills that tab's "Grid" with two buttons and one block per comment,
- * then reselects the tab that was open before. Comments are the Comment documents whose Document
+ * then reselects the tab that was open before, found again by its title, or by its number if no
+ * tab has that title any more. Comments are the Comment documents whose Document
  * field links to the viewed one; each block shows info rows on the left and the escaped text with
  * a bold title on the right.
  */
@@ -29,7 +30,8 @@
 /**
 	Places the comments inside the tabbed pane of the given view.
 	You can call install() after you changed something inside the
-	design document.
+	design document. The tab that was open is opened again, even if
+	other tabs were added, removed or moved in the meantime.
 */
 
 public class CommentsView
@@ -103,13 +105,23 @@
 			ApplicationException
 	{
 		// The selected tab is remembered because clear and install rebuild the tabs; it is
-		// selected again below.
+		// selected again below. Its title is kept next to its number, because the design document
+		// may have gained, lost or moved tabs since the last install.
 		int
 			currentTab = 0;
 			
+		Object
+			currentTitle = null;
+			
 		if( view.getTabs() != null )
 		{
 			currentTab = view.getTabs().getSelectedTabNumber();
+			
+			// The title stays null if the number does not stand for an existing tab.
+			if( currentTab >= 0 && currentTab < view.getTabs().getTabCount() )
+			{
+				currentTitle = view.getTabs().getTab( currentTab );
+			}
 		}
 		
 		view.clear();
@@ -125,18 +137,10 @@
 		
 		view.install( (byte) 0, true );
 		
-		// commentTab stays -1 when no tab is named "Comments".
+		// commentTab is -1 when no tab is named "Comments"; of several such tabs, the one nearest
+		// to 0 is the first.
 		int
-			commentTab = -1;
-			
-		for( int i = 0; i < view.getTabs().getTabCount(); i++ )
-		{
-			if( view.getTabs().getTab( i ).equals( TAB ) )
-			{
-				commentTab = i;
-				break;
-			}
-		}
+			commentTab = findTab( TAB, 0 );
 		
 		// Comments are listed only for a saved document (state not 0) whose design has the
 		// comments tab, selected while its grid is filled.
@@ -151,7 +155,9 @@
 			}
 		}
 		
-		view.getTabs().select( currentTab );
+		// The number from before the rebuild may belong to another tab now, so the title decides
+		// first.
+		view.getTabs().select( findTabToReselect( currentTitle, currentTab ) );
 		
 		// Only Ticket and ReleaseHead documents with both Customer and Contact fields get their
 		// contacts loaded.
@@ -172,6 +178,65 @@
 	//	Private Methods
 	//
 	// ==========================================================
+	
+	/**
+		Finds the tab to open after the tabs were rebuilt: the one with the
+		title of the tab that was open before, wherever it is now. If no tab
+		has that title any more, the former number is used, or the last tab
+		if the number lies beyond it. Without a title (null) the number is
+		returned as it is.
+	*/
+	private int
+		findTabToReselect( Object title, int number )
+	{
+		if( title == null )
+		{
+			return number;
+		}
+		
+		int
+			tab = findTab( title, number );
+			
+		if( tab != -1 )
+		{
+			return tab;
+		}
+		
+		int
+			lastTab = view.getTabs().getTabCount() - 1;
+			
+		if( lastTab >= 0 && number > lastTab )
+		{
+			return lastTab;
+		}
+		
+		return number;
+	}
+	
+	/**
+		Returns the number of the tab with the given title (not null) that is
+		nearest to the given number, or -1 if no tab has this title. Of two
+		equally near tabs, the one with the lower number is returned.
+	*/
+	private int
+		findTab( Object title, int near )
+	{
+		int
+			found = -1;
+			
+		for( int i = 0; i < view.getTabs().getTabCount(); i++ )
+		{
+			if(
+				title.equals( view.getTabs().getTab( i ) )
+				&& ( found == -1 || Math.abs( i - near ) < Math.abs( found - near ) )
+			)
+			{
+				found = i;
+			}
+		}
+		
+		return found;
+	}
 	
 	private void
 		installComments()
